Every amount in the buyer payment info comes back as text, so each caller that wants to add, compare or check money values has to parse the strings itself. That means repeating the handling of missing, blank and malformed values every time, and risking float rounding if someone reaches for double. I want a numeric view of each money field, next to the existing string access. A missing or blank value should stay distinguishable from zero, and bad text should fail clearly, naming the element. The existing getters, setters, XML binding and text output must stay exactly as they are.

Today the class is a plain JAXB holder. Every field is a String bound by field access under the "buyerInfo" root. The getters return the stored text and the setters store whatever they are given. The comment above realPaidAmount states the consequence plainly: callers that need a sum must parse each String themselves and handle null or empty values. Of the fifteen fields, twelve are money: goodsMoney, realPaidAmount, deductAmount, totalBarginPrice, promoDeductAmount, postage, giftCertMoney, giftCardMoney, accountBalance, activityDeductAmount, pointDeductionAmount and redPacket. The other three are not. buyerPayMode is a mode, giftCertId is an identifier that its own comment says must not be parsed as money, and custPointUsed is a count of points rather than an amount.

Because the class offers nothing numeric, every consumer writes its own parsing. Some will call new BigDecimal directly and crash on an empty element. Some will use Double.parseDouble and get binary rounding on cents. Some will turn a missing value into zero without meaning to. The parsing belongs next to the fields, because this class knows which fields are amounts and which only look like them.

The obvious alternative is to change the field types to BigDecimal. The class itself argues against that. The getters and setters are public API with String signatures. The order details response stores this object and exposes it through setBuyerInfo, and SDK users very probably call getGoodsMoney and friends and expect text. Changing the types would break them. It would also change JAXB behaviour: an empty or non-numeric element would arrive as null instead of as text. The header comment also promises that values keep the format they arrived in. So the string fields, getters and setters stay untouched. I add read-only decimal views alongside them.

The views need a naming decision. A name like getGoodsMoneyAsDecimal would read naturally, but it starts with "get". Any bean-introspecting tool that serialises this object, a JSON mapper for example, would then see twelve new properties and change its output. JAXB itself is safe either way, because the class uses XmlAccessType.FIELD and only fields are bound. Still, I do not want the object's shape to change for other tools. So the methods are named goodsMoneyAsDecimal, realPaidAmountAsDecimal and so on, with no "get" prefix. They sit right after getRedPacket, so they read as part of the accessor section. A short comment on the group explains the naming choice, so nobody later "fixes" the names into getters.

BigDecimal is the only sensible return type. It is in java.math, so the change needs one new import and nothing outside the standard library. It keeps the scale of the text, so "12.50" stays 12.50 rather than becoming 12.5. Double would lose that, and would make sums of cents inexact.

All twelve views delegate to one private static helper. It takes the element name and the raw text. Null gives null. Text that is empty after trimming also gives null, since an empty element is as good as absent. Otherwise the trimmed text goes to new BigDecimal. I considered returning BigDecimal.ZERO for a missing value, because it makes sums easier. But a response without postage is not the same statement as postage of zero, and collapsing the two would hide exactly the gaps a reconciling caller needs to see. Null keeps the distinction, and a caller who wants zero can write that default in one place.

Malformed text is the other edge. The setters accept anything, including "abc", and the comment above them says so; that stays true. The decimal view of "abc" cannot silently return null, because that would make bad data look like missing data. It also should not surface the bare NumberFormatException from BigDecimal, which carries no useful message and does not say which of twelve fields was wrong. The helper catches it and throws a new NumberFormatException. The message is "buyerInfo." plus the element name, then "is not a decimal amount:" and the original text in quotes. The exception type stays NumberFormatException, so anyone already catching that keeps working. The element name is passed as a literal in each view rather than derived by reflection. That is simple, and it matches the field names one to one.

A few inputs are worth stating exactly. For goodsMoney holding "12.50", getGoodsMoney still returns "12.50". goodsMoneyAsDecimal returns a BigDecimal equal to 12.50 with scale 2. For postage holding " 6.00 " with stray spaces, getPostage returns the text with its spaces as now, and postageAsDecimal returns 6.00. For postage holding a single space, or nothing because the element was absent, getPostage returns " " or null as today, and postageAsDecimal returns null in both cases. For redPacket holding "abc", getRedPacket returns "abc" unchanged. redPacketAsDecimal throws NumberFormatException with the message buyerInfo.redPacket is not a decimal amount: "abc". Text like "1,000" also fails, because BigDecimal does not accept grouping separators. Text like "1E3" is accepted and yields 1E+3. I leave both as BigDecimal defines them rather than inventing a locale-aware format the service probably never sends.

I deliberately add no views for buyerPayMode, giftCertId or custPointUsed. Parsing giftCertId as money is exactly what its comment warns against. Points are a count, and a money-shaped view of a count would be misleading. If callers later want an integer view of custPointUsed, that is a separate choice. The views also parse on every call instead of caching. The setters would otherwise have to invalidate a cache, any cache field would need to be kept out of the XML binding, and parsing a dozen short strings costs nothing next to the network call that produced them.

Some comments have to move with the code, or they become false. The realPaidAmount comment says callers must parse each String themselves. After the change they can use the decimal view for each part, but they still derive any total themselves and decide how to treat a null part. I rewrite those two lines to say exactly that; the first line, that no total is derived, stays true. The getters comment gains a sentence pointing to the decimal views and saying they parse the same text without changing it. The class header still correctly says that nothing here adds, compares or cross-checks amounts, and that the getters and setters pass values through. I add a sentence there that each money field also has an on-demand decimal view. toString is untouched. It builds its output through the getters, which do not change, so the text it produces is the same as before.

Nothing that callers rely on moves. The fifteen fields keep their names and annotations, so the XML element names and the nillable handling are identical in both directions. Every getter and setter keeps its signature and behaviour. The response class that holds a BuyerInfo4API and sets it through setBuyerInfo compiles and behaves exactly as before. The new methods are purely additive. They are public instance methods with distinct names, and the helper is private, so no existing overload or override is disturbed.

A test should pin down the four behaviours per view. Null and blank text give null. Surrounding whitespace is ignored. Scale is preserved, so "12.50" compares equal to new BigDecimal("12.50") with equals and not only compareTo. Malformed text throws NumberFormatException whose message contains the element name and the offending text. It is worth looping over all twelve views with a distinct value in each field. That guards against a copy-paste slip where, say, giftCardMoneyAsDecimal reads giftCertMoney. One more test should unmarshal a small buyerInfo document with JAXB and then marshal it back. The result should contain exactly the same elements as before, which confirms the new methods and the static helper add nothing to the binding.

@@ -3,9 +3,13 @@
  * deduction, postage, gift certificate and card amounts, balance, points and red packet. JAXB
  * binds each field to an element named after it under a "buyerInfo" root, and the getters and
  * setters only pass values through. Every amount is a String, so values keep the format they
- * arrived in, and nothing here adds, compares or checks them against each other.
+ * arrived in, and nothing here adds, compares or checks them against each other. For callers that
+ * need numbers, each money field also has a decimal view that parses the text on demand without
+ * altering the stored value.
  */
 package com.dangdang.openplatform.openapi.sdk.responsemodel.order;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,8 +36,9 @@
 
     /**
      * No total is derived here: realPaidAmount, for example, is not computed from goodsMoney plus
-     * postage minus deductAmount. Callers that need such a sum must parse each String themselves
-     * and handle null or empty values.
+     * postage minus deductAmount. Callers that need such a sum can read each part through its
+     * decimal view, but must still build the total themselves and decide how to treat a part that
+     * comes back null because it was missing or blank.
      */
     @XmlElement(nillable = false)
     private String realPaidAmount;
@@ -98,6 +103,7 @@
 
     /**
      * Getters return the stored value, or null when the element was absent from the response.
+     * The decimal views further down parse that same text without changing it.
      */
     public String getBuyerPayMode() {
         return this.buyerPayMode;
@@ -160,6 +166,59 @@
     }
 
     /**
+     * Decimal views of the money fields. Each parses the stored text on every call and leaves it
+     * untouched; see toDecimal for how null, blank and malformed values are handled. The names
+     * carry no "get" prefix so that bean-based tools do not see them as extra properties.
+     */
+    public BigDecimal goodsMoneyAsDecimal() {
+        return toDecimal("goodsMoney", this.goodsMoney);
+    }
+
+    public BigDecimal realPaidAmountAsDecimal() {
+        return toDecimal("realPaidAmount", this.realPaidAmount);
+    }
+
+    public BigDecimal deductAmountAsDecimal() {
+        return toDecimal("deductAmount", this.deductAmount);
+    }
+
+    public BigDecimal totalBarginPriceAsDecimal() {
+        return toDecimal("totalBarginPrice", this.totalBarginPrice);
+    }
+
+    public BigDecimal promoDeductAmountAsDecimal() {
+        return toDecimal("promoDeductAmount", this.promoDeductAmount);
+    }
+
+    public BigDecimal postageAsDecimal() {
+        return toDecimal("postage", this.postage);
+    }
+
+    public BigDecimal giftCertMoneyAsDecimal() {
+        return toDecimal("giftCertMoney", this.giftCertMoney);
+    }
+
+    public BigDecimal giftCardMoneyAsDecimal() {
+        return toDecimal("giftCardMoney", this.giftCardMoney);
+    }
+
+    public BigDecimal accountBalanceAsDecimal() {
+        return toDecimal("accountBalance", this.accountBalance);
+    }
+
+    public BigDecimal activityDeductAmountAsDecimal() {
+        return toDecimal("activityDeductAmount", this.activityDeductAmount);
+    }
+
+    public BigDecimal pointDeductionAmountAsDecimal() {
+        return toDecimal("pointDeductionAmount", this.pointDeductionAmount);
+    }
+
+    public BigDecimal redPacketAsDecimal() {
+        return toDecimal("redPacket", this.redPacket);
+    }
+
+    /**
      * Setters assign without validation, so any text, including null or a non-numeric value such
      * as "abc", is stored as is.
      */
@@ -222,4 +281,24 @@
     public void setRedPacket(String redPacket) {
         this.redPacket = redPacket;
     }
+
+    /**
+     * Parses one money field. Null, empty or blank text gives null, so a missing amount is not
+     * mistaken for zero; surrounding whitespace is ignored and the scale of the text is kept.
+     * Text that is not a decimal number fails with a NumberFormatException naming the element.
+     */
+    private static BigDecimal toDecimal(String elementName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("buyerInfo." + elementName + " is not a decimal amount: \"" + value + "\"");
+        }
+    }
 }
